The wizard state in WizardHelper can mix data from different server payloads. While a new payload is parsed, the shown pages are briefly empty. An album-owner notice from an earlier payload stays on when the next one no longer carries it. A sticky event posted earlier can also still announce pages that are gone or already committed.

Pages, owner notice and extra info should always describe the latest payload and change together. Announcements with nothing left behind them should disappear. The page list should come in a predictable order. Existing callers must keep working unchanged.

The state in this class lives in three independent mutable places: wizardInfo, albumOwnerChanged and the HashSet behind wizardSet. parseWizardData updates them one after another. It clears the set, refills it from the matching names, walks the tips and finally assigns wizardInfo. Each step is visible to readers as soon as it happens, so the class has no single moment at which it switches from one payload to the next.

The gap matters because this is a singleton that several screens read. The application class and the login view model both call parseWizardData, while the main activity asks isNeedShow and the wizard view model asks for the page list. Parsing follows a network call, so it probably runs away from the main thread, though that still has to be checked at the call sites. If it does, a reader arriving between the clear and the addAll is told that no page is needed, and a toList over a plain HashSet during the refill can even throw a ConcurrentModificationException.

The owner notice has a second problem that needs no threads at all. The loop assigns albumOwnerChanged only when it meets a tip with the ALBUM_OWNER_CHANGE name, and the comment on the property admits that the previous value stays otherwise. Pages follow the opposite rule, since the set is cleared first precisely so that old ones do not linger. I see no reason for the two halves of one payload to age differently.

The third leftover is the event. The announcements are sticky, so a subscriber that registers late still receives them, which is useful while the pages exist. But nothing in setAllShown, or in the part of the parse that replaces the state, takes an announcement back. Subscribers may remove the event once they have handled it, but this class should not depend on that, because it alone knows when the reason for the announcement has gone.

A concrete sequence shows all of it. Say the photo-backup flag is off, and a first payload shows WELCOME and carries the owner tip with show true; the set becomes {WELCOME} and albumOwnerChanged becomes true. A second payload then shows no page and has an empty tip list. Under the present lines the set is empty afterwards but albumOwnerChanged is still true, and any ShowWizardEvent left from the first round is still sticky. With the new lines the pages are empty, the notice is false and that event is withdrawn.

I solve this by holding pages, notice and info in one small immutable value that is replaced as a whole. The parse collects its pages in a local set, picks the tip, builds the value and only then publishes it. The reference is volatile, so a reader on another thread picks up the finished value, and the set inside it is never touched again after publication. That removes the empty window and the risk of iterating over a set that is being changed.

The other obvious route is to keep the three fields and wrap every method in a lock. That would protect the set, but it would make readers on the main thread wait for a parse that also consults user settings, and it would leave the missing-tip case to be patched separately. Building the value from scratch fixes the tip as a side effect: if no tip has the name, there is simply nothing to turn the notice on. Taking the last matching tip keeps the present outcome for duplicates, so show true followed by show false still gives false.

wizardInfo and albumOwnerChanged are public and writable, so I keep both as properties with the same types and route them through the shared value. Their setters copy the current value with one part changed, which is a read followed by a write, so those updates go through one short synchronized function. The parse uses the same function for its replacement, and therefore a setter cannot overwrite a fresh payload with a copy of the old one. No event is sent or removed while that lock is held, because subscribers may run inside the call and come back into this class.

The withdrawal rule has to be cautious. PromoteSimilarEvent goes only when SIMILAR is not among the current pages, and ShowWizardEvent goes only when hasWizardToShow is false. With {WELCOME, SIMILAR} outside login time, the parse posts PromoteSimilarEvent alone, as the comment there says; if a ShowWizardEvent from an earlier login parse is still pending, it stays, since WELCOME still needs showing. Removing every old event before each new one would be simpler, but it could swallow a wizard the user has not seen yet.

setAllShown needs the same treatment. It already empties the pages and turns off the backup flag and the notice, so after it neither event has anything behind it, and I withdraw them there through the same rule. It leaves the extra info alone today, and I keep it that way by copying the value with only the pages and the notice changed. The photo-backup flag also stays where it is, in PreferenceManager, because it is persisted and is not read from the payload.

Order is a small gain that comes with the local set. Enum constants hash by identity, so the HashSet can return pages in a different sequence from one process to the next. The candidates already come from WizardName.entries, so an insertion-ordered set gives getShowWizardList the declaration order. The wizard view model passes that list on when it marks pages as shown; the content is the same as before, only the sequence becomes stable. I also preserve the sequence in which the settings are consulted before supportHomeService is written, since I cannot rule out that one influences the other.

There are limits I accept. Two separate reads, for example isNeedShow followed by wizardInfo, can still straddle a new payload; each answer is complete in itself, and a combined accessor would be a new interface nobody asks for yet. Likewise, if a payload arrives while the user is committing choices, setAllShown clears the newer pages just as it does now. Two overlapping parses also decide about their events independently, which the lock on the state does not order.

Tests should first pin down the two-payload sequence: notice true, then a payload without the tip, then notice false. Next come the duplicate tips, the declaration order of the list, and wizardInfo surviving setAllShown. For events, a sticky ShowWizardEvent must vanish after an empty payload with the backup flag off, must remain while that flag is on, and must be gone after setAllShown. A PromoteSimilarEvent must disappear once a payload drops SIMILAR. Finally, assigning albumOwnerChanged directly must leave the pages and the info as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds the wizard state the app builds from the server's wizard payload and decides which wizard
  * pages should be shown. parseWizardData keeps the server entries marked as shown whose names
- * match a WizardName. For FACIAL, CONCEPT and SIMILAR it also checks the user's settings. It then
- * records the album-owner tip and the extra info, and posts a sticky event. Callers read the
- * result through isNeedShow and getShowWizardList, and setAllShown empties it after the choices
- * are committed. The page set lives only in this singleton, while the photo-backup flag is kept in
- * PreferenceManager.
+ * match a WizardName. For FACIAL, CONCEPT and SIMILAR it also checks the user's settings. The
+ * pages, the album-owner tip and the extra info of a payload are then published together, sticky
+ * events that no longer apply are withdrawn, and a new one is posted if there is something to
+ * show. Callers read the result through isNeedShow and getShowWizardList, and setAllShown empties
+ * it after the choices are committed. The page set lives only in this singleton, while the
+ * photo-backup flag is kept in PreferenceManager.
  */
 package com.zalvono.projectkailash.ui.wizard
 
@@ -29,23 +30,42 @@
      * Holds a default instance until the first parseWizardData call, which replaces it with the
      * server's info.
      */
-    var wizardInfo: WizardVo.WizardAdditionalInfo = WizardVo.WizardAdditionalInfo()
+    var wizardInfo: WizardVo.WizardAdditionalInfo
+        get() = state.info
+        set(value) {
+            updateState { it.copy(info = value) }
+        }
     var showPhotoBackupPage: Boolean
         get() = preferenceManager.wizardShowPhotoBackupPage
         set(value) {
             preferenceManager.wizardShowPhotoBackupPage = value
         }
     /**
-     * Only the ALBUM_OWNER_CHANGE tip changes this, so if a payload lacks that tip, the previous
-     * value stays.
+     * Follows the ALBUM_OWNER_CHANGE tip of the latest payload. A payload without that tip turns
+     * it off, just as a page that is no longer listed disappears.
      */
-    var albumOwnerChanged: Boolean = false
+    var albumOwnerChanged: Boolean
+        get() = state.albumOwnerChanged
+        set(value) {
+            updateState { it.copy(albumOwnerChanged = value) }
+        }
     val enableHomeService get() = wizardInfo.enableHomeService
 
     /**
-     * Rebuilt from scratch on each parse and never persisted.
+     * Everything taken from one payload. An instance is never modified once it is published.
      */
-    private val wizardSet = HashSet<WizardName>()
+    private data class WizardState(
+        val pages: Set<WizardName> = emptySet(),
+        val albumOwnerChanged: Boolean = false,
+        val info: WizardVo.WizardAdditionalInfo = WizardVo.WizardAdditionalInfo(),
+    )
+
+    /**
+     * Replaced as a whole on each parse and never persisted. It is volatile so that readers on
+     * other threads get the finished state. Write it only through updateState.
+     */
+    @Volatile
+    private var state = WizardState()
 
     fun isShowPersonFacial() = userSettingsManager.enableHomeService && userSettingsManager.allowUserTurnOnPerson
 
@@ -62,16 +82,17 @@
     fun isShowTeamSimilar() = userSettingsManager.enableTeamSpace && userSettingsManager.getAllowUserTurnOnSimilar() &&
             userSettingsManager.userIsAdmin
 
-    private val hasWizardToShow get() = wizardSet.isNotEmpty() || showPhotoBackupPage
+    private val hasWizardToShow get() = state.pages.isNotEmpty() || showPhotoBackupPage
 
     fun parseWizardData(data: WizardVo.WizardData, isLoginTime: Boolean = false) {
         // Server names of the entries flagged show; entries with show false are dropped before
         // matching.
         val serverWizards = data.wizard.filter { it.show }.map { it.name }
-        // Cleared first so pages from an earlier payload do not linger.
-        wizardSet.clear()
+        // Collected aside, so the published pages stay readable until the new state is complete.
+        // Insertion order keeps the pages in the order WizardName declares them.
+        val pages = LinkedHashSet<WizardName>()
         // 先做簡單過濾
-        wizardSet.addAll(
+        pages.addAll(
             WizardName.entries.filter { serverWizards.contains(it.serverName) }
                 .filter {
                     // Only these three pages need extra setting checks; any other matched name is
@@ -92,14 +113,16 @@
         }
 
         // If several tips carry this name, the last one wins.
-        data.tip.forEach { item ->
-            if (item.name == TipName.ALBUM_OWNER_CHANGE.serverName) {
-                albumOwnerChanged = item.show
-            }
-        }
+        val ownerTip = data.tip.lastOrNull { it.name == TipName.ALBUM_OWNER_CHANGE.serverName }
+        val newState = WizardState(
+            pages = pages,
+            albumOwnerChanged = ownerTip?.show == true,
+            info = data.info,
+        )
+        updateState { newState }
+        userSettingsManager.supportHomeService = newState.info.supportHomeService
 
-        wizardInfo = data.info
-        userSettingsManager.supportHomeService = wizardInfo.supportHomeService
+        withdrawStaleEvents()
 
         // Only the first matching branch runs. Example: set {WELCOME, SIMILAR} with isLoginTime
         // false posts only PromoteSimilarEvent and no ShowWizardEvent. Both events are sticky, so
@@ -116,17 +139,43 @@
         }
     }
 
-    fun isNeedShow(name: WizardName) = (name in wizardSet)
-
-    fun getShowWizardList() = wizardSet.toList()
+    fun isNeedShow(name: WizardName) = (name in state.pages)
 
     /**
-     * Resets all three sources that hasWizardToShow and the tip depend on.
+     * The pages to show, in the order WizardName declares them.
+     */
+    fun getShowWizardList() = state.pages.toList()
+
+    /**
+     * Resets all three sources that hasWizardToShow and the tip depend on, and withdraws the
+     * events that would still announce them. The extra info is kept.
      */
     fun setAllShown() {
-        wizardSet.clear()
+        updateState { it.copy(pages = emptySet(), albumOwnerChanged = false) }
         showPhotoBackupPage = false
-        albumOwnerChanged = false
+        withdrawStaleEvents()
+    }
+
+    /**
+     * Serializes writers, so a partial change cannot overwrite a newly parsed payload. Do not post
+     * events from inside the transform, since the lock is held while it runs.
+     */
+    @Synchronized
+    private fun updateState(transform: (WizardState) -> WizardState) {
+        state = transform(state)
+    }
+
+    /**
+     * Removes only the sticky events that have nothing left to show. An event whose pages are
+     * still pending stays for a subscriber that registers later.
+     */
+    private fun withdrawStaleEvents() {
+        if (!isNeedShow(WizardName.SIMILAR)) {
+            EventBus.getDefault().removeStickyEvent(PromoteSimilarEvent)
+        }
+        if (!hasWizardToShow) {
+            EventBus.getDefault().removeStickyEvent(ShowWizardEvent::class.java)
+        }
     }
 
     private fun checkFacialCondition() = isShowPersonFacial() || isShowTeamFacial()
